The "empty" placeholder that tells the user to add a player before creating a widget does not behave like a placeholder. It is only shown as a hint while it is the single item in the list. As soon as a real player is added next to it, it stays in the list and is drawn as an ordinary player row with an add button. Its parent URL and player id also take part in duplicate checks as if it were a player. The hint should exist only while no player is listed and vanish when one is added.

Today the adapter treats the placeholder as an ordinary entry everywhere except in one branch of getView. addUnique compares every new entry against the existing ones, stopping at the first match, by trimmed, case-insensitive parent URL and player id. It appends the entry when nothing matches, whether or not the list already holds the "empty" marker. getView shows the hint text and hides the add icon only when getCount() is exactly 1 and that item's nationalUrl equals "empty" ignoring case. The comment there says outright that with two or more items an "empty" marker renders as a normal row.

That combination is the weakness. I know the configuration activity calls addUnique(new Fixture("empty")) and also addUnique(f) on the same adapter. Whenever both calls run, the list ends up with two items. The placeholder then fails the getCount() == 1 test and is drawn with bold name, small team name, an alternating background and a visible add icon. It looks like a choosable player even though it stands for "no player yet". The second call also trims the placeholder's parent URL and player id during the duplicate scan. If the single-argument Fixture constructor leaves those fields null, which still has to be checked, that call would probably throw before the player is ever added.

The cause is that the marker's meaning, "the list has no players", is never enforced where the list changes. getView tries to guess it after the fact from the item count. I want the rule to live in addUnique, the only method that changes items. A placeholder is accepted only into an empty list. Adding a real player removes any placeholder already present. Placeholders are skipped in the duplicate scan, because their parent URL and player id say nothing about a player.

One alternative the code suggests is to keep the list as it is and widen the getView test to any item whose nationalUrl is "empty", dropping the count condition. That would still leave the hint as a separate row sitting among real players, and the hint text would make no sense once a player exists. Another option is to have getView hide placeholder rows when the count is above one. But BaseAdapter cannot hide a row without also changing getCount and getItem, which would spread the special case over several methods. Keeping the list itself consistent is simpler, and every other method stays correct without change.

To express the rule once, I introduce a private constant for the marker and a private static isPlaceholder(Fixture) helper. The helper does the same "empty".equalsIgnoreCase(getNationalUrl()) test the view already uses, so a null nationalUrl still counts as a normal entry. getView then tests isPlaceholder(entry) directly. addUnique guarantees the placeholder can only ever be the sole item, so this gives the same result as the old count-plus-marker condition in every state the adapter can now reach. It no longer depends on the count, and the comment explaining the condition is rewritten to say where the guarantee comes from.

Removing placeholders needs to delete while walking the list. I use an Iterator with it.remove() in a small private removePlaceholders method, and java.util.Iterator becomes a new import. Removal happens only after the duplicate scan has decided the new player really is new. A rejected duplicate therefore leaves the list exactly as it was. In practice a placeholder and a player never coexist, so that case cannot arise. The ordering still keeps the method honest if it ever could.

Here is an example. Start with an empty adapter, add new Fixture("empty"), then add a player whose player id is "123". Under the present lines the first call returns true and the list holds the placeholder. The second call scans the placeholder, finds no match assuming its fields are non-null, and returns true. The list now holds two items: row 0 is the placeholder drawn as a normal row on row_even, and row 1 is the player on row_odd. Under the new lines the first call returns true as before. The second call skips the placeholder in the scan, removes it, appends the player and returns true. The list holds one item, the player, drawn as a normal row on row_even at position 0.

A second example runs the other way: the adapter already lists that player and the placeholder is added. Today the placeholder is compared against the player's fields, probably does not match, and is appended, leaving a stray placeholder row. With the change, addUnique sees a placeholder going into a non-empty list and returns false without touching items. Adding a second placeholder to a list that already holds one also returns false. That is a visible difference for callers: the return value for a placeholder now depends only on whether the list is empty, not on field comparison.

Duplicate handling between real players stays exactly as it is. The same trim and equalsIgnoreCase on parent URL and player id apply, with the same early break on the first match, and the same true or false result. The non-null requirement on those fields now applies only to player entries, because placeholders are never trimmed. The javadoc of addUnique and the class header comment both describe the placeholder behaviour, so they are updated to state the new rule and stop claiming that only a single "empty" item gets the hint.

In getView, the background rule, the hidden view button, the add icon resource, the pinned text colour and the HTML formatting of normal rows are all untouched. The hint branch still sets the same text and hides the add icon. The comment next to the alternating backgrounds still correctly says that the hint row keeps its existing background, because that branch does not set one.

A test should pin down several sequences. Placeholder then player leaves exactly the player, with both calls returning true. Player then placeholder leaves exactly the player, with the second call returning false. Two placeholders leave one. Two players sharing a player id that differs only by case or surrounding spaces still leave one. In a view-level check, getView for a lone placeholder should show the hint text with the add icon invisible, and getView for a lone player should show the formatted name with the icon visible.

Nothing outside this class needs to change. The public surface is unchanged: the constructor, addUnique, getCount, getItem, getItemId and getView keep their signatures, and everything new is private. Both existing call forms still compile. The configuration activity now ends up with either the hint alone or its players alone, instead of a mixture in which the marker masquerades as a player.

@@ -1,9 +1,10 @@
 /*
  * Lists Fixture entries for choosing a widget's player. addUnique appends an entry only when
  * neither its parent URL nor its player id is already present. getView renders each row as the
- * bold name over the team name in small text, with alternating backgrounds. A single item whose
- * nationalUrl is "empty" is shown instead as a hint to add a player first, with the add icon
- * hidden.
+ * bold name over the team name in small text, with alternating backgrounds. An entry whose
+ * nationalUrl is "empty" is a placeholder: it is kept only while the list holds no player, is
+ * dropped as soon as a player is added, and is shown as a hint to add a player first, with the
+ * add icon hidden.
  */
 package se.garlelin.gameplan;
 
@@ -17,9 +18,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class WidgetSearchAdapter extends BaseAdapter {
+    /** The nationalUrl value that marks the placeholder entry, matched ignoring case. */
+    private static final String PLACEHOLDER_MARKER = "empty";
+
     private List items = new ArrayList();
     private Context context;
 
@@ -28,16 +33,36 @@
     }
 
     /**
-     * An entry counts as a duplicate if its parent URL or its player id matches an existing one,
-     * ignoring case and surrounding spaces. Both fields must be non-null on every entry, because
-     * trim is called on them. Returns true when the entry was added.
+     * True for the entry that only stands for "no player yet", recognised by its nationalUrl.
+     */
+    private static boolean isPlaceholder(Fixture entry) {
+        return PLACEHOLDER_MARKER.equalsIgnoreCase(entry.getNationalUrl());
+    }
+
+    /**
+     * An entry counts as a duplicate if its parent URL or its player id matches an existing
+     * player, ignoring case and surrounding spaces. Both fields must be non-null on every player
+     * entry, because trim is called on them; placeholders are never compared this way. A
+     * placeholder is accepted only into an empty list, and adding a player drops any placeholder
+     * already listed. Returns true when the entry was added.
      */
     public final boolean addUnique(Fixture entry) {
+        if (isPlaceholder(entry)) {
+            // A placeholder only makes sense in an otherwise empty list.
+            if (!this.items.isEmpty())
+                return false;
+            this.items.add(entry);
+            return true;
+        }
+
         boolean contains = false;
+        // Placeholders are skipped: their parent URL and player id say nothing about a player.
         // Stops at the first match, but without one it scans every item, so n additions cost about
         // n²/2 comparisons.
         for (Object o : items) {
             Fixture e = (Fixture) o;
+            if (isPlaceholder(e))
+                continue;
             if (e.getParentUrl().trim().equalsIgnoreCase(
                     entry.getParentUrl().trim())
                     || e.getPlayerId().trim().equalsIgnoreCase(entry.getPlayerId().trim())) {
@@ -46,9 +71,21 @@
             }
         }
 
-        if (!contains)
+        if (!contains) {
+            removePlaceholders();
             this.items.add(entry);
+        }
         return !contains;
+    }
+
+    /**
+     * Drops every placeholder entry, so the hint never sits next to a real player.
+     */
+    private void removePlaceholders() {
+        for (Iterator it = this.items.iterator(); it.hasNext();) {
+            if (isPlaceholder((Fixture) it.next()))
+                it.remove();
+        }
     }
 
     @Override
@@ -95,9 +132,10 @@
         // colour, so pressed or disabled states no longer change it.
         int textColor = textViewSearchPlayerInfo.getTextColors().getDefaultColor();
         textViewSearchPlayerInfo.setTextColor(textColor);
-        // The status row needs exactly one item and is detected by nationalUrl, not by name. With
-        // two or more items, an "empty" marker renders as a normal row. Matching ignores case.
-        if ((getCount() == 1) && ("empty".equalsIgnoreCase(entry.getNationalUrl()))) {
+        // The status row is the placeholder, detected by nationalUrl, not by name, ignoring case.
+        // addUnique keeps a placeholder only while no player is listed, so it is always the only
+        // item when it is drawn.
+        if (isPlaceholder(entry)) {
             textViewSearchPlayerInfo
                     .setText("Add a player to your list before creating a widget.");
             imageViewSearchAdd.setVisibility(View.INVISIBLE);
